Press-and-hold seeking on the media page's back and next buttons is unreliable. A hold is only noticed when a move event arrives after the threshold. If the finger stays still, the computer never receives the start-seek command, yet it still gets a stop command on release. Both buttons share one piece of hold state, so touching one can disturb a hold on the other. A cancelled short touch still skips a track. A hold that is running when the page is paused or torn down is never stopped.

Holding a button should start seeking once the threshold passes, whether or not the finger moves, and end it on release.

Today the back and next buttons share one anonymous touch listener. On ACTION_DOWN it vibrates and returns true. On ACTION_MOVE, while its single longClick flag is false, it checks whether the event time minus the down time exceeds MAX_CLICK_TIME. If so, it sends "sfd" or "sbd", shows a toast, vibrates and sets longClick. On ACTION_UP or ACTION_CANCEL it compares that time difference with the threshold again. A long press sends the stop code, "sfu" or "sbu", and a short one sends the skip code, "sf" or "sb". Then it clears longClick.

The root problem is that the start of a hold depends on a move event arriving after the threshold, and nothing guarantees one. Take a finger held still on next for 800 ms with no move events. No "sfd" is ever sent and no toast appears. At release, 800 is greater than 500, so the listener sends "sfu". The computer gets a stop for a seek it never started, and the user sees nothing happen while holding. The hold decision at release is also made independently of whether the start was really sent. The two halves of the protocol can therefore disagree.

The second problem is the shared flag. A single listener object serves both buttons, so longClick belongs to both. ViewGroups split touches between children by default, so both buttons can be pressed at once. Suppose next is held past the threshold with moves, so "sfd" has gone out and longClick is true. If a tap on back then ends, its UP clears longClick. The next move on the still-held next button sends "sfd" a second time. The comment even says the flag is shared, so this is inherent in the design.

Third, ACTION_CANCEL is treated exactly like ACTION_UP. A cancel that arrives after 200 ms therefore sends "sf" or "sb" and skips a track the user never chose to skip. A cancel usually means the gesture was taken away, for example by the pager starting a swipe. It should not count as a tap. It should only end a hold that is already running.

Fourth, nothing stops a running hold if the gesture never finishes normally. If the activity is paused or the fragment's view is destroyed while a finger is down, the server may keep fast-forwarding with no button left to release.

I want the hold to be driven by time, not by events. On ACTION_DOWN I post a delayed Runnable with MAX_CLICK_TIME as the delay. If the finger is still down when it runs, it sends the start code, shows the toast and gives the strong vibration. On ACTION_UP the pending Runnable is removed. If the hold started, the stop code goes out; otherwise the skip code does. The Handler is created on the main thread, where the fragment is constructed and where touch events are delivered. The Runnable and the UP handling therefore never race. Whichever runs first, the state it leaves is consistent for the other.

The code itself suggests another option: keep the event-time arithmetic and just send the start code from the UP branch when it was missed. That would produce "sfd" immediately followed by "sfu" at release, which seeks for zero time. It also still gives no feedback while the user is holding. A timer is the only way to react while nothing is happening on the touch stream.

To fix the shared state, I replace the anonymous listener with a small inner class, one instance per button. Each instance is built with its own tap code, start code, stop code and toast string resource. Back uses "sb", "sbd", "sbu" and R.string.start_rewind. Next uses "sf", "sfd", "sfu" and R.string.start_fast_forward. These are exactly the codes and strings the present branches pick by comparing v with nextBtn. With that mapping done once at construction, the v.equals(nextBtn) checks disappear, and so do the final locals that the anonymous class needed. The message format through media() stays as it is, with the "A","Mu" prefix followed by the action, so the server sees the same commands as before.

The instance keeps two flags, pressed and holding. ACTION_CANCEL and an explicit cancel share one path. That path removes the pending Runnable, sends the stop code only if holding is set, and clears both flags. A cancelled short press sends nothing, and a cancelled hold is stopped cleanly. ACTION_MOVE is no longer handled, so it falls through to return false. That is harmless, because returning true on DOWN is what keeps the rest of the gesture coming to the listener.

Both listener instances are kept in fields so the fragment can stop a running hold itself. I add an onPause override and call the same stop routine at the start of onDestroyView, before saveDataToPrefs. That routine cancels each listener if it exists. The null checks are only a precaution, because onPause and onDestroyView both run after onCreateView has built the buttons. Cancelling also removes the pending Runnable. It can therefore never fire after the view is gone and call getString or show a toast on a detached fragment. Swiping to another page mid-press probably produces an ACTION_CANCEL from the pager, which the listener already handles.

Edge cases. A release exactly around the threshold is now decided by whether the Runnable ran first, rather than by a strict greater-than on event times. The boundary moves by at most a frame, which is fine for a human gesture. A second ACTION_DOWN on the same instance removes any leftover Runnable before posting a new one, so at most one start can be pending per button. Holding back and next together now gives two independent holds, each with its own start and stop, instead of a corrupted flag.

Several comments become false and need rewording: the header's sentence about one shared listener, the MAX_CLICK_TIME javadoc's description of the comparison, and the onCreate remark about "the back/next touch listener". A new import of android.os.Handler is needed. DEFAULT_ITEM_ID, the preference handling and the player picker are not touched. The constructor and the class name stay as they are, so the activity's adapter code still works.

Examples. Tap next for 300 ms: today 300 is not greater than 500 and "sf" is sent; with the timer, the Runnable is removed before it runs, holding is false and "sf" is sent. Same result. Hold next still for 800 ms: today only "sfu" goes out. With the timer, "sfd", the toast and the vibration come at about 500 ms, and "sfu" comes at release. A cancel at 200 ms sends "sf" today and nothing afterwards.

A test should pin down these cases. Use a stubbed binder and drive the listener with synthetic DOWN, UP and CANCEL events while advancing the main looper. Check that a still hold produces exactly start then stop, a short tap produces exactly one skip, and a short cancel produces nothing. Check that a hold on one button is unaffected by a tap on the other, and that pausing mid-hold sends exactly one stop and no later start.

@@ -4,8 +4,8 @@
  * commands. Every command is a ClientMsg that starts with the pair "A","Mu" plus an action code,
  * written through the parent activity's binder. The selected index is read from preferences when
  * the view is built, checked against the OS from OSInfo.getOs(), and saved back when the view is
- * destroyed. The back and next buttons share one touch listener that tells a short tap from a
- * press held past MAX_CLICK_TIME.
+ * destroyed. The back and next buttons each have their own touch listener: a press still down
+ * after MAX_CLICK_TIME starts a seek that runs until release, and a shorter press skips once.
  */
 package cz.bellaria.android.remotepc.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,9 @@
 public class PageMediaFragment extends Fragment {
 
     /**
-     * Hold threshold in milliseconds, compared with the event time minus the down time. A press
-     * lasting 600 ms counts as held; one lasting 300 ms counts as a tap.
+     * Hold threshold in milliseconds, measured by a timer started when the finger goes down. A
+     * press still down when the timer fires counts as held, even if the finger never moves; one
+     * released after 300 ms counts as a tap.
      */
     public static final long MAX_CLICK_TIME = 500;
     public static final int DEFAULT_ITEM_ID = 7;
@@ -67,10 +69,23 @@
 
     private Vibrator vibe;
 
+    /**
+     * Runs the delayed start of a held back/next press on the main thread, so a hold begins once
+     * MAX_CLICK_TIME has passed even when the finger stays still.
+     */
+    private final Handler holdHandler = new Handler();
+
+    /**
+     * Touch listeners of the back and next buttons, kept so a running hold can be stopped when
+     * the page is paused or its view is destroyed.
+     */
+    private SeekTouchListener backListener;
+    private SeekTouchListener nextListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once here and used by the back/next touch listener to give feedback when
+        // Fetched once here and used by the back/next touch listeners to give feedback when
         // vibration is enabled in preferences.
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -96,10 +111,20 @@
 
     @Override
     public void onDestroyView() {
+        // A hold still running when the view goes away is stopped, so the computer does not keep
+        // seeking with no button left to release.
+        stopSeeking();
         // Saved before the superclass call, so the index is stored each time the view is torn down
         // and read again by loadDataFromPrefs on the next onCreateView.
         saveDataToPrefs();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held button may never arrive once the page is paused.
+        stopSeeking();
+        super.onPause();
     }
 
     @Override
@@ -232,73 +257,15 @@
     }
 
     private void setupButtons() {
-        final ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_media_2_back);
-        final ImageButton nextBtn = (ImageButton) view.findViewById(R.id.btn_media_4_next);
-
-        // One listener instance serves both buttons, so the longClick flag is shared between them.
-        View.OnTouchListener listener = new View.OnTouchListener() {
-
-            private boolean longClick = false;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN keeps the later MOVE and UP events of this gesture
-                // coming to the listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (PreferencesManager.getInstance().isVibrateEnabled())
-                        vibe.vibrate(ActivityMain.LOW_VIBRATE);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && !longClick) {
-                    // A hold is only noticed when a MOVE event arrives after the threshold.
-                    // longClick makes sure the start command ("sfd" or "sbd") is sent once per
-                    // gesture, not on every later move.
-                    if (event.getEventTime() - event.getDownTime() > MAX_CLICK_TIME) {
-                        String toast = "";
-
-                        if (v.equals(nextBtn)) {
-                            media("sfd");
-                            toast = getString(R.string.start_fast_forward);
-                        } else {
-                            media("sbd");
-                            toast = getString(R.string.start_rewind);
-                        }
-
-                        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
-
-                        if (PreferencesManager.getInstance().isVibrateEnabled())
-                            vibe.vibrate(ActivityMain.HIGH_VIBRATE);
-
-                        longClick = true;
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release or cancel, a hold past the threshold sends the stop code
-                    // ("sfu"/"sbu"); anything shorter sends a single skip ("sf"/"sb"). A 300 ms
-                    // tap on next sends "sf".
-                    if (event.getEventTime() - event.getDownTime() > MAX_CLICK_TIME) {
-                        if (v.equals(nextBtn)) {
-                            media("sfu");
-                        } else {
-                            media("sbu");
-                        }
-                    } else {
-                        if (v.equals(nextBtn)) {
-                            media("sf");
-                        } else {
-                            media("sb");
-                        }
-                    }
-                    // Reset so the next gesture can start a new hold.
-                    longClick = false;
-                    return true;
-                }
-
-                return false;
-            }
-        };
-
-        backBtn.setOnTouchListener(listener);
-        nextBtn.setOnTouchListener(listener);
+        ImageButton backBtn = (ImageButton) view.findViewById(R.id.btn_media_2_back);
+        ImageButton nextBtn = (ImageButton) view.findViewById(R.id.btn_media_4_next);
+
+        // Each button has its own listener, so a hold on one never changes the state of the other.
+        backListener = new SeekTouchListener("sb", "sbd", "sbu", R.string.start_rewind);
+        nextListener = new SeekTouchListener("sf", "sfd", "sfu", R.string.start_fast_forward);
+
+        backBtn.setOnTouchListener(backListener);
+        nextBtn.setOnTouchListener(nextListener);
     }
 
     private void media(String action) {
@@ -307,4 +274,96 @@
         ClientMsg msg = new ClientMsg.MsgBuilder().append("A","Mu").append(action).build();
         parent.getBinder().write(msg);
     }
+
+    /**
+     * Ends a running hold on either seek button and drops any pending hold start.
+     */
+    private void stopSeeking() {
+        if (backListener != null)
+            backListener.cancel();
+        if (nextListener != null)
+            nextListener.cancel();
+    }
+
+    /**
+     * Touch handling for one seek button. A release before MAX_CLICK_TIME sends the tap code once.
+     * A press still down when the timer fires sends the start code, and the release after it sends
+     * the stop code. A cancelled gesture only stops a hold that has already started.
+     */
+    private class SeekTouchListener implements View.OnTouchListener {
+
+        private final String tapCode;
+        private final String holdStartCode;
+        private final String holdStopCode;
+        private final int holdToastRes;
+
+        private boolean pressed = false;
+        private boolean holding = false;
+
+        private final Runnable startHold = new Runnable() {
+            @Override
+            public void run() {
+                if (!pressed || holding)
+                    return;
+
+                holding = true;
+                media(holdStartCode);
+
+                Toast.makeText(getContext(), getString(holdToastRes), Toast.LENGTH_SHORT).show();
+
+                if (PreferencesManager.getInstance().isVibrateEnabled())
+                    vibe.vibrate(ActivityMain.HIGH_VIBRATE);
+            }
+        };
+
+        SeekTouchListener(String tapCode, String holdStartCode, String holdStopCode, int holdToastRes) {
+            this.tapCode = tapCode;
+            this.holdStartCode = holdStartCode;
+            this.holdStopCode = holdStopCode;
+            this.holdToastRes = holdToastRes;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true keeps the later events of this gesture coming to the listener.
+                    if (PreferencesManager.getInstance().isVibrateEnabled())
+                        vibe.vibrate(ActivityMain.LOW_VIBRATE);
+
+                    holdHandler.removeCallbacks(startHold);
+                    pressed = true;
+                    holding = false;
+                    holdHandler.postDelayed(startHold, MAX_CLICK_TIME);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    holdHandler.removeCallbacks(startHold);
+                    if (holding)
+                        media(holdStopCode);
+                    else if (pressed)
+                        media(tapCode);
+                    reset();
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+            }
+
+            return false;
+        }
+
+        void cancel() {
+            holdHandler.removeCallbacks(startHold);
+            if (holding)
+                media(holdStopCode);
+            reset();
+        }
+
+        private void reset() {
+            pressed = false;
+            holding = false;
+        }
+    }
 }
